Every plain TV comment row ends with the " 评论于" suffix and the programme time. A screen where that position means nothing to the viewer cannot leave it out. Let whoever creates the row choose to show the comment text alone, at-mentions included, with the choice applying from the next time a comment is bound. Rows that make no choice must look as they do today.

The rendering method turns the comment's second into a duration text, builds the spannable for the content and its at-mentions, then starts a builder from it and appends " 评论于" without any condition. Nothing in the holder lets its creator say that the posting time is unwanted. Even a second that fails to parse does not remove the tail: the catch leaves the duration empty, and the existing comment says the comment and suffix are still shown. So the gap is a missing choice, and bad data is no substitute for it.

I want a boolean on the holder, true by default, with a public setter called setShowCommentTime. A constructor argument would also work, but the adapter creates holders with only the fragment and takes them back from convertView.getTag(), so a holder outlives a single row. A setter can be applied to a fresh holder and a reused one alike, and the existing constructor call keeps compiling. The setter only stores the value; it does not redraw, because the holder would then have to remember the last comment. The comment on the field should say that the choice counts from the next setModel call.

Inside the rendering method, the at-mention spannable has to be built in both modes, so I move it to the top. If the time is switched off, that spannable goes straight to the text view and the method returns. This skips parsing and formatting a second that nobody will see. Deleting the suffix from the finished builder instead would do that work first and then undo it. Passing the spannable itself, not the raw content string, matters because whatever buildSpannable puts on the at-mentions has to survive.

Take the content "Great" with no at-mentions and a second of "90", assuming buildSpannable leaves such text as it is. Today 90 becomes 90000 milliseconds and the row reads "Great 评论于" followed by the formatted duration. With the default setting it still does. With the time switched off it reads "Great". If the second is null, today's row is "Great 评论于" with nothing after it; that stays so by default, while the switched-off row is again just "Great". I leave the dangling suffix alone, since rows that make no choice are meant to keep their text.

A test should pin both settings for a numeric and a null second, and check that a comment with at-mentions keeps its spans when the time is off. It should also bind one holder with the time on, switch it off and bind again, to show that no old tail remains in a reused row. The class comment promises the suffix and time on every line, so it needs to mention the switch as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a plain TvComment as one styled line: the comment text with its at-mentions, then a
- * fixed suffix literal and the programme time at which it was posted. The base class binds
+ * fixed suffix literal and the programme time at which it was posted. The suffix and the time are
+ * left out when they are switched off with setShowCommentTime. The base class binds
  * everything else; this class only fills danmuText, and only when the comment and its content are
  * non-null.
  */
@@ -22,8 +23,19 @@
 
 public class TvCommentNormalItemHolder extends BaseCommentItemHolder {
 
+    // Whether the suffix and the programme time follow the comment text.
+    private boolean showCommentTime = true;
+
     public TvCommentNormalItemHolder(BaseFragment pane) {
         super(pane);
+    }
+
+    /**
+     * Chooses whether the programme time is shown after the comment text. It is shown by default.
+     * The choice applies from the next call of setModel; a row already bound is not redrawn.
+     */
+    public void setShowCommentTime(boolean showCommentTime) {
+        this.showCommentTime = showCommentTime;
     }
 
     @Override
@@ -37,6 +49,15 @@
 
 
     private void renderComment(TextView tv, TvComment data) {
+        SpannableString atString = com.ixronix.echo.utils.AtUtils.buildSpannable(
+                data.getAt_info(), data.getContent(), true);
+
+        if (!showCommentTime) {
+            // The at-mention spans are kept; only the suffix and the time are left out.
+            tv.setText(atString);
+            return;
+        }
+
         int commentTime;
         String ch_Duration = "";
         try {
@@ -47,9 +68,6 @@
             ch_Duration = EchoCommon.formatChineseDuration(commentTime);
         } catch (NumberFormatException e) {
         }
-
-        SpannableString atString = com.ixronix.echo.utils.AtUtils.buildSpannable(
-                data.getAt_info(), data.getContent(), true);
 
         SpannableStringBuilder builder = new SpannableStringBuilder(atString);
         builder.append(" 评论于");
